The listener's onComplete switches on the kind, but the case 0 branch and the default branch are the same logic copied twice: read the exception, cancel on a cancelled task, otherwise complete with the result. Any future fix has to be made in both places, and a reader has to compare them line by line to see that kind changes nothing. The completion logic should exist once, in the same order as today. Callers that construct the listener with any kind must keep working and see the same outcome.

Today onComplete copies this.kind and this.job into locals and switches on the kind. Case 0 and the default case do the same thing in the same order. Each asks the task for its exception first. If there is one, it wraps it in a CompletedExceptionally with false and passes that to complete on the deferred. If there is none and the task is cancelled, it casts the job to JobSupport and calls cancel(null). Otherwise it completes the deferred with task.getResult(). The only differences are the local name, exception against exception2, the final return that only case 0 has, and the comments, which appear only in case 0.

The class comment already says the outcome moves into the job "with the same code for every kind", yet the code keeps two copies. The switch suggests that kind matters when it does not. That is the awkwardness: a change to the exception wrapping or the cancellation path has to be made twice, and nothing keeps the two copies in step.

One option is to keep the switch and have both cases call a shared private method. That still leaves a switch whose cases are all the same, so it would go on suggesting a difference that does not exist. Another option is to collapse the switch into a single default. That is no better. I will drop the switch and write the sequence once, straight in onComplete, with early returns. It is short enough that a helper method adds nothing.

I will also flip the first condition. The current code tests exception == null and nests the cancel and result paths inside it, so the exceptional path comes last. Testing exception != null first and returning lets the three outcomes read from top to bottom in the order they are checked, with no nesting. The order of calls on the task stays the same: getException, then isCanceled only when there is no exception, then getResult only when the task is not cancelled. That matters because getResult on a failed or cancelled task would throw, so it must still be reached only on the last path.

The local casts of job to CompletableDeferred are redundant, since job already has that type, so complete is called on job directly. The cast to JobSupport for cancel(null) stays exactly as it is, because cancel is called through JobSupport today and the behaviour should not depend on which cancel overload is found. The CompletedExceptionally construction keeps the false argument.

The kind field and the two-argument constructor stay public and unchanged. Other code probably builds listeners with specific kind values, and removing the field or the parameter would break them. Because onComplete will no longer read kind, I will put a short comment on the field saying it is kept for construction and does not select a separate path. I will keep the three explanatory comments from case 0 next to the conditions they describe, since they stay true.

For example, take a task whose getException returns an IllegalStateException, whatever isCanceled says. Now, with kind 0 or kind 7, the job gets complete(new CompletedExceptionally(thatException, false)). Afterwards it gets the same call, and isCanceled and getResult are not called. Next take a task with no exception, isCanceled false and a result of "ok". Before and after, for any kind, the job gets complete("ok"). A cancelled task with no exception still leads to ((JobSupport) job).cancel(null) and no call to getResult.

A test should build the listener with kind 0 and with some other kind, and check three cases against a CompletableDeferred: a failed task, a cancelled task with no exception, and a successful task. The test should check that the failed task completes the deferred exceptionally with the same exception even when it also reports cancelled, that the cancelled task leaves the deferred cancelled and never calls getResult, and that the successful task completes with the exact result object. Running the same cases for both kinds pins down that kind has no effect.

@@ -11,6 +11,7 @@
  * Moves a task's outcome into the job, with the same code for every kind.
  */
 public final class JobCompletionListener implements OnCompleteListener {
+    // Kept for callers that construct with a kind; every kind completes the job the same way.
     public final int kind;
     public final CompletableDeferred job;
 
@@ -21,47 +22,21 @@
 
     @Override
     public final void onComplete(Task task) {
-        int kind = this.kind;
         CompletableDeferred job = this.job;
-        switch (kind) {
-            case 0: {
-                // The exception is checked first and passed to complete wrapped in
-                // CompletedExceptionally with false, even when the task is cancelled.
-                Exception exception = task.getException();
-                if (exception == null) {
-                    // With the task cancelled and no exception, the job is cancelled and no result is
-                    // read.
-                    if (task.isCanceled()) {
-                        ((JobSupport) job).cancel(null);
-                        return;
-                    }
-                    CompletableDeferred deferred = (CompletableDeferred) job;
-                    Object completionResult = task.getResult();
-                    // Otherwise the plain getResult() value completes the job.
-                    deferred.complete(completionResult);
-                    return;
-                }
-                CompletableDeferred deferred = (CompletableDeferred) job;
-                CompletedExceptionally completionException = new CompletedExceptionally(exception, false);
-                deferred.complete(completionException);
-                return;
-            }
-            default: {
-                Exception exception2 = task.getException();
-                if (exception2 == null) {
-                    if (task.isCanceled()) {
-                        ((JobSupport) job).cancel(null);
-                        return;
-                    }
-                    CompletableDeferred deferred = (CompletableDeferred) job;
-                    Object completionResult = task.getResult();
-                    deferred.complete(completionResult);
-                    return;
-                }
-                CompletableDeferred deferred = (CompletableDeferred) job;
-                CompletedExceptionally completionException = new CompletedExceptionally(exception2, false);
-                deferred.complete(completionException);
-            }
+        // The exception is checked first and passed to complete wrapped in
+        // CompletedExceptionally with false, even when the task is cancelled.
+        Exception exception = task.getException();
+        if (exception != null) {
+            job.complete(new CompletedExceptionally(exception, false));
+            return;
         }
+        // With the task cancelled and no exception, the job is cancelled and no result is
+        // read.
+        if (task.isCanceled()) {
+            ((JobSupport) job).cancel(null);
+            return;
+        }
+        // Otherwise the plain getResult() value completes the job.
+        job.complete(task.getResult());
     }
 }
